The static factory that builds a connector's required-group checks packs every rule into one method body. It chooses between the Groovy script and the regular expressions, and it decides whether the server filter applies, all through mutable locals that start as null. It also repeats the same "not null and not blank" test for the script and for the filter. As more ways of checking are added, these rules get harder to read and to keep consistent. Each rule should be stated once and read on its own, with exactly the same results as today.

Today `create` declares `LocalRequiredGroupChecker local = null`. If `useGroovy` is set and `groovyCode` is neither null nor blank after trimming, it assigns the result of `groovyChecker(groovyCode)`. Otherwise, if `requiredConnectorGroups` is not empty, it assigns a `RegexBasedRequiredGroupChecker`. It then declares `ServerFilterBasedRequiredGroupChecker server = null` and fills it only when `useServerFilter` is set and `serverFilter` is neither null nor blank. Both locals go into the constructor. The logic is correct, but it is two independent decisions woven together through mutable nulls.

The repeated condition bothers me most. `x != null && !x.trim().isEmpty()` appears once for the script and once for the filter. If the meaning of "empty" ever changes for one of them, for example to ignore comment-only scripts, the other copy can easily be missed. The two decisions are also unrelated: the local check never depends on the server flag, and the server check never depends on the groups. Keeping them in one method hides that.

My plan is to have `create` return `new RequiredGroupCheckerHolder(...)` directly from two private static factories. One chooses the local checker from the groups, the flag and the script. The other chooses the server checker from the flag and the filter. Each returns its checker or null, which matches the `@Nullable` constructor parameters. A small private `hasText` helper holds the blank test once, and both factories call it. The local factory uses early returns, so the Groovy-over-regex priority reads top to bottom instead of living in an if / else-if over a shared variable.

I considered having the factories return `Optional` instead of null. The constructor takes nullables, though, and the getters already wrap the fields in `Optional.ofNullable`. Returning `Optional` would only force an `orElse(null)` at the call site. I also considered folding `groovyChecker` into the local factory. I keep it separate, because its try/catch that turns a compile error into a check that fails when used is a distinct concern. I only give it a short doc comment, since the factory that calls it no longer carries that explanation in its own body.

The public signature of `create` stays exactly as it is. `RequiredGroupChecker` calls it twice with positional arguments, once from the configuration and once from the preview entity, and both keep compiling. The constructor, `hasRequiredGroupsConfigured` and both getters are untouched, so `ConnectorServiceImpl`, `AbstractConnector` and the Azure and Okta connectors see the same holder as before. The Javadoc on `create` still describes the behaviour accurately, so I leave it.

Edge cases need to come out identical. With `useGroovy` true and `groovyCode` equal to three spaces, `hasText` returns false. The local factory then falls through to the regex branch, just as the old `else if` did. With `requiredConnectorGroups` equal to `["^dev.*"]`, both old and new code give a `RegexBasedRequiredGroupChecker`. With `useGroovy` false and a non-blank script, the script is ignored in both versions. With an empty group list and no script, the factory returns null, the same as the untouched local.

On the server side, `useServerFilter` true with `serverFilter` null gives null under the old code, because the null check short-circuits. Under the new code `hasText(null)` is false, so the result is also null. `useServerFilter` false with a filter set also gives null in both. Only when both the flag and real text are present is a `ServerFilterBasedRequiredGroupChecker` built, and it receives the untrimmed `serverFilter` string, as today. `hasText` must not trim the value it approves, so I only test with it and pass the original on. The same holds for `groovyCode`.

One detail worth noting: `groovyChecker` takes a `@Nonnull` parameter, while `groovyCode` is `@Nullable`. The old inline null check made that obvious to a reader. After the move, the guarantee comes from `hasText`, which rejects null first. At runtime nothing changes. A static analyser might not follow the helper, but the file uses only the javax annotations as documentation, so I accept that.

A test should pin down the whole truth table. Groovy on with a blank script and non-empty groups should yield the regex checker. Groovy on with a non-blank but non-compiling script should yield a local checker whose check throws `RequiredGroupCheckFailedException`. Groovy off with a script and empty groups should yield no local checker. The filter should be present only when the flag is on and the text is non-blank. `hasRequiredGroupsConfigured` should be false only when both sides are absent.

@@ -38,19 +38,14 @@
     @Nonnull
     public static RequiredGroupCheckerHolder create(@Nonnull List<String> requiredConnectorGroups, boolean useGroovy, @Nullable String groovyCode,
                                                     boolean useServerFilter, @Nullable String serverFilter) {
-        LocalRequiredGroupChecker local = null;
-        if (useGroovy && groovyCode != null && !groovyCode.trim().isEmpty()) {
-            local = groovyChecker(groovyCode);
-        } else if (!requiredConnectorGroups.isEmpty()) {
-            local = new RegexBasedRequiredGroupChecker(requiredConnectorGroups);
-        }
-        ServerFilterBasedRequiredGroupChecker server = null;
-        if (useServerFilter && serverFilter != null && !serverFilter.trim().isEmpty()) {
-            server = new ServerFilterBasedRequiredGroupChecker(serverFilter);
-        }
-        return new RequiredGroupCheckerHolder(local, server);
+        return new RequiredGroupCheckerHolder(createLocalChecker(requiredConnectorGroups, useGroovy, groovyCode),
+                                              createServerChecker(useServerFilter, serverFilter));
     }
 
+    /**
+     * Compiles the script. If it does not compile, gives a check that throws the compile error each time it is
+     * used, so that creating the connector does not fail.
+     */
     @Nonnull
     private static LocalRequiredGroupChecker groovyChecker(@Nonnull String groovyCode) {
         try {
@@ -60,6 +55,35 @@
                 throw new RequiredGroupCheckFailedException(e.getMessage(), e);
             };
         }
+    }
+
+    /**
+     * The check decided in the plug-in: the Groovy script if it is switched on and not blank, else the regular
+     * expressions if there are any, else none.
+     */
+    @Nullable
+    private static LocalRequiredGroupChecker createLocalChecker(@Nonnull List<String> requiredConnectorGroups, boolean useGroovy,
+                                                                @Nullable String groovyCode) {
+        if (useGroovy && hasText(groovyCode)) {
+            return groovyChecker(groovyCode);
+        }
+        if (!requiredConnectorGroups.isEmpty()) {
+            return new RegexBasedRequiredGroupChecker(requiredConnectorGroups);
+        }
+        return null;
+    }
+
+    /** The filter the server applies, if it is switched on and not blank, else none. */
+    @Nullable
+    private static ServerFilterBasedRequiredGroupChecker createServerChecker(boolean useServerFilter, @Nullable String serverFilter) {
+        if (useServerFilter && hasText(serverFilter)) {
+            return new ServerFilterBasedRequiredGroupChecker(serverFilter);
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Whether any required-group check is configured. */
